The recipe-section payload promises four required strings, but its validation only checks that each key holds something non-null. If a key holds a value of another type, such as a number, the payload is accepted anyway and that field silently ends up null. The problem then shows up later, with a misleading "property is required" error after a parcel round trip. A null bundle fails with a bare NullPointerException instead of a clear argument error. Wrong-typed values and a null bundle should be rejected up front, with a message that names the offending property.

Today the Bundle constructor checks `input.get(key) == null` for each of the four keys in field order. After all four checks pass, it reads the values with `input.getString(key)`. The first step treats a missing key and an explicit null alike, and it says nothing about the type of the value. The second step is where the gap lies. `Bundle.getString` returns null when the stored value is not a String, and it only logs a class-cast warning. So a key can pass the presence check and still produce a null field.

Take a bundle where `viewId` is the Integer 42 and the other three keys hold ordinary strings. Under the present lines all four presence checks pass, and `viewId` is stored as null. `getViewId()` then returns null, even though the class comments insist every field is required. `toBundle()` writes `viewId` as a null string, because it relies on that same guarantee and does no null checks. When the object goes through `writeToParcel` and comes back through `CREATOR.createFromParcel`, the Bundle constructor runs again. It finds `viewId` null and throws "viewId property is required". That message blames a property the caller did in fact supply, and it appears at a distance from the real cause.

The second weak spot is the null bundle. The constructor dereferences `input` immediately, so `new AddRecipeSectionData((Bundle) null)` fails with a NullPointerException at the first `input.get` call in the constructor. The Parcel constructor passes `in.readBundle()` straight through. `readBundle` returns null when the parcel holds a null bundle at that position, which can happen with a malformed or foreign parcel. Every other bad input is reported as an IllegalArgumentException with a property message. A null bundle is just as much invalid input and should fail the same way.

My fix keeps the Bundle constructor as the single validating path, as the header comment describes. I move the per-key work into one private static helper that takes the bundle and a key. It reads the value once with `get`. If the value is null it throws the same "<key> property is required" message as today. If the value is not an instance of String it throws "<key> property must be a string, got " followed by the value's class name. Otherwise it returns the value cast to String. The constructor first rejects a null bundle with "input bundle is required". It then assigns each field from the helper in field order: viewId, recipeId, sectionId, articlesInfo.

I also considered keeping the four presence checks and adding four separate instanceof checks after them. That would duplicate the key strings eight times and invite the kind of drift where one key is checked and another is not. The helper keeps the key name in one place per field, and it builds the message from that key, so the required-message text stays exactly as it is now. Reading through `get` and casting also avoids a second lookup with `getString`, so the value that was checked is the value that gets stored.

There is a small difference in error order. Today all presence checks run before any read. With the helper, each key is checked for presence and type before the next key is looked at. For a bundle where `viewId` is an Integer and `recipeId` is missing, the present code throws "recipeId property is required". The new code throws "viewId property must be a string, got java.lang.Integer". I think that is right, because viewId is the first key in field order that is actually bad. This fits the rule, kept in the comment, that the first bad key is reported. When the only problem is a missing key, the message is unchanged, and so is which key gets reported.

Behaviour for valid input does not change. A bundle with four strings yields the same four fields, and `toBundle()` writes the same four keys with the same values. `writeToParcel` still serializes through `toBundle()`. The stored format of the parcel, one bundle holding four string keys, stays as it is. Empty strings are still accepted, because the class promises to keep values exactly as received without parsing. Rejecting them would change what callers may legitimately pass today. The bridge code that registers this class and hands it to event listeners probably only ever builds it from bundles of strings produced by the JavaScript side, so it keeps working.

The comments need matching updates. The header should say the Bundle constructor rejects a null bundle and non-string values. The constructor comment should describe the per-key order. The `toBundle()` comment can now rightly claim that every value is a non-null string. The `createFromParcel` comment and the Parcel constructor should note that a parcel without a bundle ends in the same IllegalArgumentException rather than a NullPointerException.

The new exceptions are IllegalArgumentException, which the constructor already throws. Callers that catch that type today catch the new cases too. The only caller-visible changes are three. A null bundle now throws IllegalArgumentException instead of NullPointerException. A wrong-typed value now throws at construction instead of producing a null field. That error carries the new "must be a string" message.

A test should pin down several cases. Four string values must round-trip unchanged through `toBundle()` and through a parcel. Each missing key must still produce its exact "property is required" message. An Integer under each key must produce "<key> property must be a string, got java.lang.Integer" and must never yield an object with a null getter. A null bundle must throw IllegalArgumentException with "input bundle is required". A parcel carrying a null bundle must fail the same way through `CREATOR.createFromParcel`.

One more case to cover is a value that is a CharSequence but not a String, such as a SpannableString. `getString` would also return null for it today, so rejecting it is consistent with the stated contract of plain strings. The message names the class, which tells the caller exactly what arrived, and that helps when payloads are assembled dynamically on the bridge.

@@ -1,9 +1,10 @@
 /*
  * Carries four required strings identifying a recipe section to add: a view id, a recipe id, a
  * section id and an articles-info string. All four are kept exactly as received, with no parsing.
- * The Bundle constructor is the only validating path. The Parcel constructor delegates to it after
- * reading a Bundle, and writeToParcel serializes through toBundle(), so a parcel round trip goes
- * through the same checks.
+ * The Bundle constructor is the only validating path. It rejects a null bundle, a missing or null
+ * value, and a value of any type other than String, always with an IllegalArgumentException. The
+ * Parcel constructor delegates to it after reading a Bundle, and writeToParcel serializes through
+ * toBundle(), so a parcel round trip goes through the same checks.
  */
 package com.midemex.shoppingapi.ern.api;
 
@@ -21,25 +22,32 @@
   private String viewId;
 
   public AddRecipeSectionData(Bundle input) {
-    // get(...) == null treats a missing key and a null value alike. The four checks run in field
-    // order, so the first missing one is reported.
-    if (input.get("viewId") == null) {
-      throw new IllegalArgumentException("viewId property is required");
+    // A null bundle (for instance from a parcel that holds no bundle) is invalid input, reported
+    // like the other cases rather than as a NullPointerException on the first lookup.
+    if (input == null) {
+      throw new IllegalArgumentException("input bundle is required");
     }
-    if (input.get("recipeId") == null) {
-      throw new IllegalArgumentException("recipeId property is required");
+    // Each key is checked for presence and then for type before the next one, in field order, so
+    // the first bad key is reported.
+    this.viewId = requireString(input, "viewId");
+    this.recipeId = requireString(input, "recipeId");
+    this.sectionId = requireString(input, "sectionId");
+    // articlesInfo is stored as a string without any parsing.
+    this.articlesInfo = requireString(input, "articlesInfo");
+  }
+
+  private static String requireString(Bundle input, String key) {
+    // get(...) == null treats a missing key and a null value alike.
+    Object value = input.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(key + " property is required");
     }
-    if (input.get("sectionId") == null) {
-      throw new IllegalArgumentException("sectionId property is required");
+    // getString(...) would silently turn a value of another type into null, so it is rejected.
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(
+          key + " property must be a string, got " + value.getClass().getName());
     }
-    if (input.get("articlesInfo") == null) {
-      throw new IllegalArgumentException("articlesInfo property is required");
-    }
-    this.viewId = input.getString("viewId");
-    this.recipeId = input.getString("recipeId");
-    this.sectionId = input.getString("sectionId");
-    // articlesInfo is stored as a string without any parsing.
-    this.articlesInfo = input.getString("articlesInfo");
+    return (String) value;
   }
 
   public String getArticlesInfo() {
@@ -65,7 +73,8 @@
 
   @Override
   public Bundle toBundle() {
-    // Every field was required at construction, so every key is written without null checks.
+    // Every field was required and checked to be a string at construction, so every key is
+    // written with a non-null value and without null checks.
     Bundle out = new Bundle();
     out.putString("viewId", this.viewId);
     out.putString("recipeId", this.recipeId);
@@ -77,7 +86,8 @@
   public static final Creator<AddRecipeSectionData> CREATOR =
       new Creator<AddRecipeSectionData>() {
 
-        // Unparcelling goes back through the validating Bundle constructor.
+        // Unparcelling goes back through the validating Bundle constructor, so a parcel with no
+        // bundle or with wrong-typed values fails with an IllegalArgumentException.
         @Override
         public AddRecipeSectionData createFromParcel(Parcel source) {
           return new AddRecipeSectionData(source);
@@ -98,6 +108,7 @@
   private AddRecipeSectionData() {}
 
   private AddRecipeSectionData(Parcel in) {
+    // readBundle() may return null; the Bundle constructor rejects that as invalid input.
     this(in.readBundle());
   }
 }
